When the delayed reveal makes its view visible, nothing else in the app finds out. Code that wants to react at that moment, for example to start an animation, has to poll the view or guess from the delay. Let whoever creates the task optionally be told when the view is really revealed, and not when the reveal is skipped. Tasks created the way they are today should behave exactly as before.

The task holds one thing, its `target`, and the constructor takes nothing else. On the branch that reveals the view it stamps `showTime` with the current clock and calls `setVisibility(View.VISIBLE)`, and then it is finished. A view that is already shown does not go through that branch and keeps its earlier timestamp. From outside, the two outcomes can only be told apart by inspecting the view afterwards, and a caller cannot know when to look, because the task runs after a delay. The decision is made here, so this is the natural place to announce it.

I want a small listener that is handed over at construction and called with the revealed view. A plain `Runnable` would also work, but passing the `TimedView` lets one listener serve several views and read `showTime` straight from its argument. I prefer a constructor argument to a setter because `target` is already final and set once. A listener fixed in the same way cannot be swapped between scheduling the task and running it. The one-argument constructor stays and delegates with no listener, so code that builds the task that way needs no change. The new constructor has the same package-level access as the existing one, since creating these tasks is probably the business of the view's own package. The listener interface itself is public, so other packages can implement it.

The position of the call matters. It belongs inside the reveal branch and after `setVisibility`, so that the listener sees a stamped `showTime` and a view that has already been told to be visible. If it were placed after the branch, it would also fire for views that were already shown, which is exactly the false signal I want to avoid. The listener runs synchronously on whatever thread executes the task. If it throws, the exception leaves the task, but by then the timestamp and the visibility are already set. I leave such an exception alone, because swallowing it would hide a bug in the listener.

Take a view that is not yet shown, with the clock at 5000. Today `showTime` becomes 5000, the view becomes visible, and nobody is told. With a listener, the same two steps happen and then `onRevealed` is called once with that view. Now take a view already shown, with `showTime` at 1200. It stays at 1200 today and will stay at 1200, and the listener is not called. With no listener, both cases end exactly as they do now.

A test should pin down three things: one call per actual reveal, with `showTime` already stamped when it arrives; no call when the view is already shown; and a task built with only a view still revealing it without failing. If the same task is executed again and reveals the view again, the listener hears about it again. That is intended, since each call stands for one reveal.

@@ -14,10 +14,31 @@
 import java.lang.reflect.Method;
 
 public class DelayedShowTask implements Runnable {
+    /** Told when a task actually reveals its view. */
+    public interface RevealListener {
+        /**
+         * Called on the thread that runs the task, after showTime is stamped and the view has been
+         * made visible. It is not called when the view was already marked shown.
+         */
+        void onRevealed(TimedView view);
+    }
+
     public final TimedView target;
-     DelayedShowTask(TimedView target){
-        this.target=target;
+    // Null when nobody asked to be told about the reveal.
+    private final RevealListener revealListener;
+
+    DelayedShowTask(TimedView target) {
+        this(target, null);
     }
+
+    /**
+     * Creates a task that also reports each reveal to the given listener, which may be null.
+     */
+    DelayedShowTask(TimedView target, RevealListener revealListener) {
+        this.target = target;
+        this.revealListener = revealListener;
+    }
+
     /**
      * Only the case that matches the reduced opcode does any work; every other value returns null.
      * A zero divisor would make the modulo throw ArithmeticException, and a negative opcode gives
@@ -34,6 +55,10 @@
                     // is already shown keeps its earlier timestamp.
                     target.showTime = System.currentTimeMillis();
                     target.setVisibility(View.VISIBLE);
+                    // Notified last, so the listener sees the new timestamp and visibility.
+                    if (revealListener != null) {
+                        revealListener.onRevealed(target);
+                    }
                 }
                 break;
         }
